The bottom button dialog offers every action it is given as available. If an action does not apply at the moment, a caller can only leave its button out, which hides that the action exists, or accept the tap and complain after the dialog has closed. Callers should be able to make an individual button unavailable, before or after the dialog is built, even while it is open, with an optional short reason beside the title. Such a button looks dimmed, and tapping it neither closes the dialog nor reaches the listener. Dialogs that never use this must look and behave as today.

The row binding in getView takes an item, puts its title on the button, resolves its text color, sets its background and attaches a click listener whose first act is to dismiss the dialog. Nothing in that sequence asks whether the action makes sense right now. OperatorType carries a background, a title, a text color and a tag, so a caller has no place to say it either.

That matters because of the order the class comment describes: a tap dismisses first and only then passes the item to the listener. A caller that discovers in its callback that the action is not allowed has already lost the dialog, and the user has to open it again to pick something else. Leaving the button out avoids that, but then the user sees a shorter list with no hint why.

The state belongs on OperatorType, since that object already describes one button and is what getView reads on each bind. I give it an enabled flag that starts out true and a reason that starts out null. The four-argument constructor stays as it is, so everything that builds items today gets an available button without touching its code. I prefer setters to a longer constructor, because most buttons never need either value and a fifth and sixth positional argument would be hard to read.

Setters on the item are enough before the dialog is built, but not once it is on screen: changing a plain object does not make a bound row draw itself again. So the dialog also needs a way to switch a button on or off and refresh. The natural key is the tag, which is already the button's identity for callers; the approval dialog for leave requests, for instance, builds its two buttons with tags 1 and 2.

To find the item I walk the rows of the ListView through getCount and getItemAtPosition rather than the list handed to the constructor. The rows are what the user actually sees, and this stays right even if a caller later reuses or clears its own list. For the refresh I use invalidateViews on the ListView, which makes it bind its rows again on the next layout pass. That keeps the solution on the platform widget and asks nothing new of the adapter's base class.

Nothing forces tags to be unique. If two buttons share one, both change, because from the caller's side they are the same action. If no button carries the tag, nothing changes and no refresh is requested, and the methods return false so that a caller with a wrong tag can notice. Throwing seems too harsh for a dialog whose set of buttons may vary by situation.

Availability has to be set on every bind, in both directions. The comment above the item lookup already points out that views are recycled; if I only called setEnabled(false) for unavailable items, a view that once showed one could later show an available item and stay dead. Passing the item's own state to setEnabled each time rules that out. The text and the color are likewise assigned on each bind, so nothing is left over from a previous row.

For the look, I considered lowering the alpha of the whole button. That would also fade its background, and on a sheet whose window is probably transparent behind the rows, the content underneath would show through. Instead I scale only the alpha of the text color to 40 percent. An opaque color has alpha 255, and 255 * 40 / 100 gives 102, with red, green and blue unchanged. Scaling the existing alpha rather than setting a fixed one means a color that is already translucent gets fainter, never stronger.

The reason goes after the title on the same line, in parentheses and at three quarters of the text size. A second line would be riskier, since the row layout may well have a fixed height. A long reason can still wrap or be cut off, so the comment asks for a short one. If the button style forces capitals, some platform versions may drop the smaller size, but the wording would still be readable.

Take the button 同意 with tag 1. Today it shows 同意 in its full color, and a tap dismisses the dialog. After disableOperator(1, "已审批") its text is 同意 (已审批), eight characters, with the reduced size running from index 2 to 8, and an opaque text color drops to alpha 102. A tap leaves the dialog open. Calling enableOperator(1) brings back the plain title and the full color, and clears the reason.

The other button, 拒绝 with tag 2, never has its state touched, so it takes the enabled path: buildButtonText returns the title itself, the resolved color is used as it is, setEnabled receives true, and a tap goes straight on to dismiss. The same holds for every dialog that ignores the new option.

There is a small window between switching a button off and the next layout, because invalidateViews does not rebind immediately. A click already queued in that moment would still reach the old listener. The same applies if someone calls setEnabled on an item directly while its row is showing. I therefore check the item again at the start of onClick, before dismiss, so an unavailable action cannot slip through and the dialog does not close for it.

Some comments need to follow. The description of OperatorType says the dialog reads only the first three values, which stops being true once the tag is used for lookup and the new state is read while binding. The overview at the top describes what a tap does, so it should mention the exception. Turning off every button is allowed; according to that overview, Cancel only dismisses, so the user still has a way out.

Tests should pin down that a fresh OperatorType is enabled and has no reason, that an unavailable row has a disabled button with the expected text and alpha, and that performing a click on it neither dismisses nor calls the listener. I would also bind an available item into a view that previously showed an unavailable one, check an unknown tag returns false, and check that two buttons with one tag both change. Finally, switching a button off and clicking before the next layout should do nothing.

@@ -3,13 +3,20 @@
  * a cancel button below them. The constructor sets the layout, then initWindowParams sizes and
  * places the window, then initContentView fills a ListView from the list it was given. A tap on a
  * list button first dismisses the dialog and then passes that row's item to the listener, if one
- * is set. Cancel only dismisses. Inside this file, OperatorType means the nested static class
+ * is set. A button can be made unavailable, optionally with a short reason; it is then dimmed and
+ * a tap on it does nothing, so the dialog stays open.
+ * Cancel only dismisses. Inside this file, OperatorType means the nested static class
  * declared below, not the top-level widget.OperatorType.
  */
 package com.garvolix.seekliving.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,16 @@
 import java.util.List;
 
 public class OperatorStrButtonDialog extends Dialog {
+
+    /**
+     * How much of its text color's alpha an unavailable button keeps, in percent.
+     */
+    private static final int DISABLED_TEXT_ALPHA_PERCENT = 40;
+
+    /**
+     * Size of the reason relative to the title it follows.
+     */
+    private static final float DISABLED_REASON_SCALE = 0.75f;
 
     private LinearLayout ll_dialog_content;
     private ListView operator_dialog_lv;
@@ -104,6 +121,61 @@
 
     public void showDialog() {
         show();
+    }
+
+    /**
+     * Makes every button with this tag available again and clears its reason. Works before and
+     * while the dialog is showing. Returns false if no button has the tag.
+     */
+    public boolean enableOperator(int tag) {
+        return updateOperator(tag, true, null);
+    }
+
+    /**
+     * Makes every button with this tag unavailable. The reason is shown next to the title, so it
+     * should be short; null or empty shows the title alone. Returns false if no button has the
+     * tag.
+     */
+    public boolean disableOperator(int tag, String reason) {
+        return updateOperator(tag, false, reason);
+    }
+
+    private boolean updateOperator(int tag, boolean enabled, String reason) {
+        boolean found = false;
+        for (int i = 0; i < operator_dialog_lv.getCount(); i++) {
+            OperatorType item = (OperatorType) operator_dialog_lv.getItemAtPosition(i);
+            if (item.getTag() == tag) {
+                item.setEnabled(enabled);
+                item.setDisabledReason(reason);
+                found = true;
+            }
+        }
+        if (found) {
+            // Makes the ListView bind its rows again on the next layout pass.
+            operator_dialog_lv.invalidateViews();
+        }
+        return found;
+    }
+
+    /**
+     * The plain title, or for an unavailable button with a reason, the title followed by the
+     * reason in smaller text.
+     */
+    private CharSequence buildButtonText(OperatorType item) {
+        String title = item.getTitleText();
+        String reason = item.getDisabledReason();
+        if (item.isEnabled() || TextUtils.isEmpty(reason)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title + " (" + reason + ")");
+        text.setSpan(new RelativeSizeSpan(DISABLED_REASON_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int dimColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_TEXT_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     class OperatorAdapter extends DefaultBaseAdapter<OperatorType> {
@@ -129,15 +201,24 @@
             // Declared final so the click listener below captures this row's item. A recycled view
             // gets a fresh listener on every bind, so it never fires for a stale position.
             final OperatorType item = (OperatorType) getItem(position);
-            holder.button.setText(item.getTitleText());
+            holder.button.setText(buildButtonText(item));
             // getTextColorRes is a color resource id, so it is resolved through Resources and not
             // passed straight to setTextColor.
-            holder.button.setTextColor(getContext().getResources()
-                    .getColor(item.getTextColorRes()));
+            int textColor = getContext().getResources()
+                    .getColor(item.getTextColorRes());
+            // Only the text is dimmed; fading the whole button would let the content behind the
+            // dialog show through its background.
+            holder.button.setTextColor(item.isEnabled() ? textColor : dimColor(textColor));
             holder.button.setBackgroundResource(item.getBgRes());
+            // Set on every bind, because a recycled view may come from an unavailable button.
+            holder.button.setEnabled(item.isEnabled());
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item may have become unavailable after this row was last bound.
+                    if (!item.isEnabled()) {
+                        return;
+                    }
                     // The dialog is dismissed before the callback runs, so a callback that opens
                     // another dialog does so after this one has closed.
                     dismiss();
@@ -161,8 +242,10 @@
 
     /**
      * One button's look and identity: a background drawable id, literal title text, a text color
-     * resource id, and an int tag. The dialog reads only the first three. The tag comes back
-     * through the listener so the caller can tell which button was pressed.
+     * resource id, and an int tag. The tag comes back through the listener so the caller can tell
+     * which button was pressed, and it names the button in enableOperator and disableOperator.
+     * A button is available unless it is switched off. Changes made through the setters here show
+     * up when the row is next bound; the two dialog methods also refresh the rows.
      */
     public static class OperatorType {
 
@@ -173,6 +256,13 @@
         private int textColorRes;
 
         private int tag;
+
+        private boolean enabled = true;
+
+        /**
+         * Shown next to the title, and only while the button is unavailable. May be null.
+         */
+        private String disabledReason;
 
         public OperatorType(int bgRes, String titleText, int textColorRes, int tag) {
             this.bgRes = bgRes;
@@ -212,5 +302,21 @@
         public void setTag(int tag) {
             this.tag = tag;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public String getDisabledReason() {
+            return disabledReason;
+        }
+
+        public void setDisabledReason(String disabledReason) {
+            this.disabledReason = disabledReason;
+        }
     }
 }
